The category dropdown is built only on the first call and reused forever after. If the presenter later asks for the other layout (one column versus parent/child columns) or passes a fresh category list, the old popup still appears. It then shows stale categories, and picks report indices into the wrong list. The dropdown should follow whatever the latest call asks for.

Today `showCategories` returns early as soon as `popupWindow` is non-null. It calls `showAsDropDown(mAppBarLayout)` on the existing popup and ignores both arguments. The javadoc admits this: the flag and data from the first call stay in effect. The click handlers inside the popup capture the `data` list from that first call. Every later `updateStock(leftIndex, position)` or `updateStock(position, -1)` therefore carries indices into the first list, not into whatever the presenter just passed.

Take a first call `showCategories(false, A)`, where A holds five parents. It builds the four-column grid. Suppose the presenter later calls `showCategories(true, A)` because it now wants sub-categories. The user still gets the flat grid, with no children column and no way to pick a child. Or suppose it calls `showCategories(false, B)` after reloading categories, with B holding three entries. The grid still lists A's five entries, and tapping the fifth reports `updateStock(4, -1)` against a list that has no index 4. With the new behaviour, both calls see a mismatch with what the popup was built from. They dismiss the old popup and build a fresh one from the new flag and list, so the indices reported match the list the presenter handed over.

I want to keep the build-once behaviour for the common case, because rebuilding on every call would throw away the checked state held in the RecyclerView tags each time the dropdown opens. So I remember the flag and the list instance the popup was built from, in two private fields. The early return applies only when both match. I compare the list by identity rather than with `equals`. A presenter that reuses its category list keeps the cached popup, while handing over a new list signals new data. Element-wise equality would also depend on how `GoodsCategory` defines `equals`, which I would rather not rely on. On a mismatch I call `dismiss()`, the same call the popup's own handlers already use, and clear `popupWindow`. Then I fall through to the existing build code, which assigns a new popup and shows it. The two branches below need no change. They already start their tags at 0 and read `data` from the current call.

The old popup's lambdas refer to the `popupWindow` field, not to a captured local. After a rebuild, those stale handlers would dismiss the new popup if they fired. They cannot fire, though, because the old popup is dismissed and no longer referenced. The two-column precondition that `data` has at least one item still holds for a rebuild, exactly as for a first build. The method javadoc and the class header both describe the build-once rule, so each must now say that a changed flag or list rebuilds the popup.

A test should pin down three cases. Two calls with the same flag and list instance build once. A call with the opposite flag yields the other layout. A call with a new list makes later picks index into that new list.

@@ -3,8 +3,8 @@
  * every user action to the object returned by getPresenter(). Pull-to-refresh calls loadData, and
  * the load-more footer calls onRefresh. A row check calls selectGoods(position), and the presenter
  * answers through showCount, showGoods and showPage to redraw. showCategories builds a one- or
- * two-column popup on first use, keeps the selected indices in the RecyclerView tags, and reports
- * each pick through updateStock.
+ * two-column popup on first use and again whenever the flag or the list changes, keeps the
+ * selected indices in the RecyclerView tags, and reports each pick through updateStock.
  */
 package com.synovia.telnevik.gift;
 
@@ -46,6 +46,10 @@
 
     public SelectGoodsAdapter mAdapter;
     public DropdownPopup popupWindow;
+    // The isSub flag and list instance the current popup was built from, so a call with another
+    // layout or another list rebuilds the popup instead of showing the old one.
+    private boolean popupIsSub;
+    private List<GoodsCategory> popupData;
 
     /**
      * The bound views are used as soon as super returns, so they must already be assigned by then;
@@ -119,17 +123,26 @@
     }
 
     /**
-     * The popup is built once and kept in popupWindow, so later calls only show it again and the
-     * isSub flag and data from the first call stay in effect. In two-column mode data must hold at
-     * least one item, because the right column is first filled from data.get(0).getChildren().
+     * The popup is built once per isSub flag and list instance and kept in popupWindow. A later
+     * call with the same flag and the same list only shows it again; a call with a different flag
+     * or a different list dismisses the old popup and builds a new one, which resets the selected
+     * indices. In two-column mode data must hold at least one item, because the right column is
+     * first filled from data.get(0).getChildren().
      */
     @Override
     public void showCategories(boolean isSub, List<GoodsCategory> data) {
 
         if (popupWindow != null) {
-            popupWindow.showAsDropDown(mAppBarLayout);
-            return;
+            if (popupIsSub == isSub && popupData == data) {
+                popupWindow.showAsDropDown(mAppBarLayout);
+                return;
+            }
+            // The old popup was built for another layout or list, so drop it and build anew.
+            popupWindow.dismiss();
+            popupWindow = null;
         }
+        popupIsSub = isSub;
+        popupData = data;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
